readToData takes an isKeepSeparator argument but ignores it: messages always come back without their terminating zero byte, whatever the caller passes. Callers that forward or re-frame messages need them as they arrived on the stream, terminator included. Passing true should return each message with its trailing terminator. Passing false, as today's client does, must keep returning exactly what it returns now.

readToData(boolean isKeepSeparator) declares the flag, but nothing in the method reads it. A message can come back from two return points. One is the leftover path, where a terminator is already sitting in keepByte and split[0] is returned directly. The other is the read loop, where result is built from earlier chunks and the front of the terminating chunk. Both paths come from the splitByteBySeparator overloads, which always drop the separator byte. So today a caller asking for the separator silently gets the same bytes as one that does not.

I considered teaching the index overload of splitByteBySeparator to keep the separator in the front part. That overload returns a null front when the cut is at index 0. The byte overload recurses on exactly that null to skip a leading terminator, and the read loop relies on it to close a message pending from earlier chunks. Changing what the split returns would disturb both. It is simpler and safer to leave the splitting alone and append the terminator only at the two return points. A small private helper does this. It returns the array untouched when the flag is false or the message is null. Otherwise it uses the existing spliceByte to build a new array ending in SocketConstants.END_SYMBOL_B. Passing null through unchanged keeps null meaning "no message". The flag only decorates a message that was actually found.

Take a stream that delivers the chunk {1,2,0,3}. Today both flag values return {1,2} and keep {3}. With the change, false still returns {1,2}, and true returns {1,2,0}. In both cases {3} is still kept in keepByte. For a message split across reads, say result {5} pending and then the chunk {0,7}, false gives {5} and true gives {5,0}. Again {7} waits for the next call. When the leftover in keepByte already holds a terminator, as with {1,2,0,3} from an earlier call, the leftover path gives {1,2} with false and {1,2,0} with true. Empty messages are not always skipped: a lone terminator with nothing pending is kept as a data byte at the front of the next message, so true can produce {0,0}.

The client calls readToData(false), so its results are unchanged. The only visible difference is for callers that pass true. Each returned array is one byte longer, and its last byte is the terminator. The file header says readToData returns the bytes before the terminator, which will no longer hold in every case, so I rewrite that sentence. The method's javadoc should document the parameter, since until now it meant nothing.

A test should cover both return paths with the flag set. One case is a single chunk holding two messages, where the second is served from keepByte. The other is a message whose terminator opens the next chunk. The test should also check that with false every result is byte for byte what it is today. End of stream must still give null under both flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket's input and output streams to send raw byte arrays and to read messages that end
  * in a zero byte. readToData reads chunks into a shared buffer and joins them until a terminator
- * appears. It returns the bytes before the terminator and keeps the rest in keepByte for the next
+ * appears. It returns the bytes before the terminator, followed by the terminator itself when
+ * isKeepSeparator is set, and keeps the rest in keepByte for the next
  * call, so calls must be made in sequence on one instance. The byte overload of
  * splitByteBySeparator finds the terminator, and the index overload cuts around it; TimeRecord
  * times each step. close nulls both streams, after which reads return null and writes throw.
@@ -81,7 +82,22 @@
     }
 
     /**
+     * 按需在消息末尾补回分隔符
+     */
+    private byte[] withSeparator(byte[] data, boolean isKeepSeparator) {
+        // A null message stays null so callers still see "no message"; otherwise a new array
+        // ending in END_SYMBOL_B is returned, e.g. {1,2} becomes {1,2,0}.
+        if (!isKeepSeparator || data == null) {
+            return data;
+        }
+        return spliceByte(data, new byte[]{SocketConstants.END_SYMBOL_B});
+    }
+
+    /**
      * 读取一条完整的数据
+     *
+     * @param isKeepSeparator true to end the returned message with the terminator byte, as it
+     *                        arrived on the stream; false to return only the bytes before it
      */
     public byte[] readToData(boolean isKeepSeparator) {
         // Null here, at the end of the stream and on a read error means the caller gets no
@@ -101,7 +117,7 @@
                 // of the next complete message.
                 if (split != null) {
                     keepByte = split[1];
-                    return split[0];
+                    return withSeparator(split[0], isKeepSeparator);
                 }
             }
 
@@ -137,7 +153,7 @@
                         // Holds the bytes after the terminator, or null when the terminator was
                         // the chunk's last byte; they wait for the next call.
                         keepByte = split[1];
-                        return result;
+                        return withSeparator(result, isKeepSeparator);
                     } else {
                         // No terminator yet, so the whole chunk is appended and the loop reads
                         // again.
